The home advert prompt always sizes its image to the full screen width and lets the height follow, whatever that comes to. A tall advert, or any ordinary one on a screen held sideways, ends up taller than the screen, so part of the picture is cut off and the close button can be pushed out of reach. The whole advert should always be visible, undistorted, with some of the screen's height left free, and centred when it is narrower than the screen. Adverts that already fit comfortably must look exactly as they do today.

The prompt sizes its picture from one dimension only. It takes the display width, makes the image view that wide, and derives the height from the bitmap's aspect ratio. Nothing compares that height with the height of the screen. So the result is right for adverts of moderate proportions and wrong for everything taller, and the code has no way of noticing the difference.

Two inputs show it. A 750×1334 advert is a natural shape for something meant to fill a phone. On a screen of 1080×1920 pixels the present formula gives round(1334 × 1080 / 750) = 1921, one pixel more than the entire screen and with nothing left for anything else on the page. The second case is worse: the modest 750×1000 advert on a screen 1920 wide and 1080 high gets a height of 2560, more than twice what can be seen. The view's parameters are LinearLayout ones, so anything laid out after the image is probably pushed down by that height. If the close button sits there, which I still have to check in the layout, the user loses the plain way out and is left with tapping the advert or pressing back.

What I want is a fit in both directions. I keep the screen-width calculation as the first choice and add an upper limit on the height. Only when the first choice goes over the limit do I turn the calculation round, so that the height becomes the limit and the width follows from the same aspect ratio. The picture is therefore scaled as a whole and never squashed, and the width in that branch cannot exceed the display width, because it comes from shrinking a box that was exactly that wide.

The limit is 80 percent of the height reported by the display metrics. Using the full height would keep the picture on the screen but would still leave no room for the close button. A more exact answer would be to measure the other views and hand the image whatever remains, but that ties the sizing to a layout pass and to how the page is arranged, and the view would have no final size until after the first layout. A fixed share is cruder, but it is settled before the path goes to Glide, just as the size is today. It is a named constant, so it is easy to adjust if the button turns out to need more space.

With the new lines the 1080×1920 screen has a limit of 1536. The 750×1334 advert is over it at 1921, so it becomes 1536 high and round(750 × 1536 / 1334) = 864 wide. On the sideways screen the limit is 864, and the 750×1000 advert becomes 648×864 instead of 1920×2560. The same 750×1000 advert held upright works out to 1440, which is below 1536, so it keeps its 1080×1440 size. The first formula stays as it is, including its rounding, so every advert at or under the limit gets the same numbers as before.

An image narrower than the screen raises a question that never came up while the width was always the full one: where it sits horizontally. Left alone, it could end up against one edge. I set the view's layout gravity to centre it, and only in the branch that shrinks it, so the parameters of an advert that fits are not altered in any new way. This relies on the surrounding LinearLayout being vertical, which it probably is for an image with a button, but I should confirm that in the layout file.

I considered letting the ImageView do the fitting through its scale type or adjustViewBounds. That would leave the view's own box at the wrong size, and the box is what takes up the space and receives the taps. Correcting the box itself is the more direct fix. The decoded bitmap already supplies both dimensions, so I need no further read of the file, and the path handed to Glide stays the same.

The sizing now has two cases, so I move it out of initData into its own method that takes the bitmap's width and height. The comment at the top of the file says the view is fitted to the screen width, which would no longer be the full story, so it has to mention the height limit too. The class description gets a short remark as well. The main page still starts the prompt with an advert and the absolute path of a file, and nothing about that call needs to change.

A test should pin down both sides of the limit on a known screen size. One image that fits should get the full display width and the height from the existing formula. One tall image should get exactly the limit as its height, a proportionally smaller width, and centred gravity. A sideways screen with an ordinary advert is worth a third case, since that is where the present sizing goes furthest wrong. Existing checks on small or squarish images should hold, provided their computed height stays within 80 percent of the test screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen advert image that the caller has already saved to a local file. startMe
  * passes the advert and the file path as extras, and initData reads them back. initData records
  * the show time and decodes the file only to learn its size. It then fits the image view to the
- * screen width and hands the path to Glide. Tapping the image dispatches the advert through
+ * screen width, or to a share of the screen height when the image is too tall for that, and hands
+ * the path to Glide. Tapping the image dispatches the advert through
  * AdDispatchManager and closes the page; the close button only closes it.
  */
 package com.jalsalia.hhcws.home.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,11 +28,17 @@
 
 /**
  * Full-screen advert prompt of the home page, shown at most once a day: the advert's image, stored
- * as a local file. Tapping it dispatches the advert; the close button just closes.
+ * as a local file and scaled so that all of it is visible. Tapping it dispatches the advert; the
+ * close button just closes.
  */
 public class HomeAdPromptActivity extends BaseActivity {
     private static final String KEY_ADVERT = "key_advert";
     private static final String KEY_IMG_PATH = "key_backimage";
+    /**
+     * The largest share of the screen height the image may take. The rest stays free, so that a
+     * tall image does not crowd out the close button.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.8f;
 
     private ImageView mAdImageView;
     private AdvertModel mAdvert;
@@ -76,13 +84,31 @@
             finish();
             return;
         }
-        int imageWidth = AndroidUtils.getDisplayWidth();
+        fitImageToScreen(bm.getWidth(), bm.getHeight());
+        GlideUtils.loadGif(this, imgPath, 0, mAdImageView);
+    }
+
+    /**
+     * Sizes the image view so that the whole image is visible in its own aspect ratio: at screen
+     * width if the height allows it, otherwise at the greatest allowed height and centred.
+     */
+    private void fitImageToScreen(int bitmapWidth, int bitmapHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.round(screenHeight * MAX_IMAGE_HEIGHT_RATIO);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAdImageView.getLayoutParams();
-        params.width = imageWidth;
         // Keeps the image's aspect ratio at screen width: a 750×1000 file on a 1080-pixel-wide
         // screen gets height round(1000 × 1080 / 750) = 1440.
-        params.height = Math.round(bm.getHeight() * imageWidth * 1.0f / bm.getWidth());
+        int imageWidth = AndroidUtils.getDisplayWidth();
+        int imageHeight = Math.round(bitmapHeight * imageWidth * 1.0f / bitmapWidth);
+        if (imageHeight > maxHeight) {
+            // Too tall at screen width, so the height decides instead: a 750×1334 file on a
+            // 1080×1920 screen gets height 1536 and width round(750 × 1536 / 1334) = 864.
+            imageHeight = maxHeight;
+            imageWidth = Math.round(bitmapWidth * maxHeight * 1.0f / bitmapHeight);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
         mAdImageView.setLayoutParams(params);
-        GlideUtils.loadGif(this, imgPath, 0, mAdImageView);
     }
 }
